Looking up the label for a camera facing is much harder to follow than the job it does. The lookup and the table behind it update running counters on every step, branch on whether they are odd or even, and contain paths that would fail on a null dereference if taken. None of this affects the label. A reader has to work through the arithmetic to be sure that a valid facing cannot randomly crash. Please reduce the lookup and table setup to the mapping itself, with the same labels and the same exceptions for every input.

The job here is small: take a `CameraFacing`, find its case number, return a label. `getFacingLabel` is the public way in and `resolveFacingLabel` holds the mapping. Around that sits bookkeeping on two static ints, `labelCounter` and `labelToggle`, and the table setup in `FacingIndexes` has its own pair, `counter` and `toggle`. I want to know whether any of it can change a result before I take it out.

The worrying part is that some branches look like real failures. In `resolveFacingLabel`, the FRONT case computes `labelToggle + 19` and, if that is odd, calls `hashCode()` on a null reference. `getFacingLabel` does the same when `labelCounter + 119` is even, and it reads the length of a null array when `labelToggle + 123` is odd. If any of these could fire, a valid facing would produce a `NullPointerException` depending on how many lookups came before it, and removing the branch would change behaviour.

They cannot fire, and parity shows why. `labelCounter` starts at 0 and `labelToggle` at 1. Every value stored in `labelToggle` is `labelCounter + 119` reduced modulo 128, and every value stored in `labelCounter` is `labelToggle` plus 41, 19 or 123, also modulo 128. The modulus is even, so it keeps parity. An even counter plus an odd number gives an odd toggle, and an odd toggle plus an odd number gives an even counter. So the counter is always even and the toggle always odd, and each of the three tests always picks its harmless side.

Following FRONT on a fresh class confirms it. The entry computes 119, which is odd, so the default branch runs and `labelToggle` becomes 119. The resolver computes 160 and stores 32, then the FRONT case computes 138, which is even, and returns "frontal" after storing 10. Back in the entry method, 119 plus 123 is 242, also even, so the label is returned and `labelCounter` ends at 114. With the new lines the same call goes directly to the switch, takes case 1 and returns "frontal".

A second call starts from 114 rather than 0, so it is worth checking as well. The entry computes 233, stores 105, and the later sums are 146, 124 and 228, all even. The result is "frontal" again by the same route. Only the magnitudes drift from call to call; the side chosen at each test never does. Under the new lines there is nothing left to drift, and the first and the hundredth call are plainly the same.

Concurrent callers do not upset the argument. The fields are plain statics with no locking, so two threads could interleave and lose updates. However, every value a thread can read from `labelCounter` is even and every value it can read from `labelToggle` is odd, whichever write wins. So the null paths stay unreachable there too, and dropping the fields leaves the lookup with no mutable state of its own, which is a better position than relying on a parity argument.

Exceptions need the same care as labels. For a null facing, `facing.ordinal()` in the switch expression throws `NullPointerException` today, and it still does, because that expression stays as it is. The null dereferences I take out are separate from that one, so no caller loses an exception it can actually receive. An abandoned lookup also leaves nothing half updated that could matter later, since after this there are no counters to update.

The table setup in `FacingIndexes` is simpler still. `counter` is 0 and never receives another value in these lines; `toggle` is only written. After the FRONT slot is filled the code computes 109 and tests it in an `if` with an empty body. After the BACK slot it computes 53 and switches between two cases that each assign an unused local and break. Neither outcome touches `indexes`. What matters is that FRONT gets 1 and BACK gets 2, and that a `NoSuchFieldError` on one constant does not prevent the other from being handled.

I considered going further and dissolving the labelled `front` and `back` blocks, since once the arithmetic is gone the `break` inside each catch merely leaves a block that is ending anyway. I leave them because they still state what a missing constant means, namely skip this slot and carry on, and flattening them would re-indent the assignments and their comments for little gain. The purpose here is to remove state and branches that decide nothing, and the labels are neither.

I also considered keeping the counters and only deleting the null dereferences. That would get rid of the alarming lines but leave sums that feed nothing, and the next reader would ask the same question about them. Taking the fields out with all their uses is cleaner, and the compiler helps: any use I overlook fails to build. The similarly named `flowCounter` and `flowToggle` are a different pair, probably serving code outside the label lookup, so their declarations and initial values stay put.

One comment has to move with the code. The description of `getFacingLabel` says that both branches get the label from `resolveFacingLabel`, and there will no longer be two branches. I reword it to say that the label comes straight from there, while keeping its useful point that the mapping in that method is the only place that sets the result. The public method keeps its name, parameter and return type, so callers need no adjustment.

A test should pin the mapping rather than the internals. Calling `getFacingLabel(CameraFacing.FRONT)` many times in a row should return "frontal" each time, which covers the old worry about call history directly. A null argument should give `NullPointerException`, both on a first call and after successful ones. For the table, `FacingIndexes` should hold 1 at the ordinal of FRONT and 2 at that of BACK. All three checks should pass before and after the work, which is exactly the property I want from it.

@@ -29,8 +29,6 @@
 public final class StringDecoder {
     private static int flowCounter = 0;
     private static int flowToggle = 1;
-    private static int labelCounter = 0;
-    private static int labelToggle = 1;
     /**
      * Key table that buildName walks to derive each byte of a method name from the one before it.
      */
@@ -48,8 +46,6 @@
         initKeys();
         flowCounter = 0;
         flowToggle = 1;
-        labelCounter = 0;
-        labelToggle = 1;
         decodedChars = new char[]{};
     }
 
@@ -59,27 +55,9 @@
      * NoWhenBranchMatchedException.
      */
     private static final String resolveFacingLabel(CameraFacing facing) {
-        int unused = 2 % 2;
-        int next = labelToggle + 41;
-        labelCounter = next % 128;
-        if (next % 2 != 0) {
-        }
-
         switch (FacingIndexes.$SwitchMap$com$incode$welcome_sdk$CameraFacing[facing.ordinal()]) {
             case 1:
-                int next2 = labelToggle + 19;
-                labelCounter = next2 % 128;
-                switch (next2 % 2 != 0 ? 1 : 0) {
-                    case 1:
-                        try {
-                            ((Object) null).hashCode();
-                            return "frontal";
-                        } catch (Throwable error) {
-                            throw error;
-                        }
-                    default:
-                        return "frontal";
-                }
+                return "frontal";
             case 2:
                 Object[] result = new Object[1];
                 // decode returns through the one-element result array rather than a return value;
@@ -92,40 +70,11 @@
     }
 
     /**
-     * Public entry point; both branches get the label from resolveFacingLabel, so the mapping
+     * Public entry point; the label comes straight from resolveFacingLabel, so the mapping
      * there is the only place that sets the result.
      */
     public static final String getFacingLabel(CameraFacing facing) {
-        int unused = 2 % 2;
-        int next = labelCounter + 119;
-        labelToggle = next % 128;
-        String label;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                label = resolveFacingLabel(facing);
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            default:
-                label = resolveFacingLabel(facing);
-        }
-
-        int next2 = labelToggle + 123;
-        labelCounter = next2 % 128;
-        switch (next2 % 2 != 0 ? 11 : 35) {
-            case 11:
-                try {
-                    int length = ((Object[]) null).length;
-                    return label;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            default:
-                return label;
-        }
+        return resolveFacingLabel(facing);
     }
 
     // Decodes a slice of the shared character table (offset, length, shift, rotation in params) into result[0].
@@ -514,11 +463,8 @@
      */
     public static final class FacingIndexes {
         public static final int[] $SwitchMap$com$incode$welcome_sdk$CameraFacing;
-        private static int counter = 0;
-        private static int toggle;
 
         static {
-            toggle = 1;
             int[] indexes = new int[CameraFacing.values().length];
             front:
             {
@@ -530,11 +476,6 @@
                 } catch (NoSuchFieldError e) {
                     break front;
                 }
-                int next = counter + 109;
-                toggle = next % 128;
-                if (next % 2 == 0) {
-                }
-                int unused = 2 % 2;
             }
             back:
             {
@@ -543,18 +484,6 @@
                 } catch (NoSuchFieldError e) {
                     break back;
                 }
-                int next = counter + 53;
-                toggle = next % 128;
-                switch (next % 2 == 0 ? 1 : 0) {
-                    case 1: {
-                        int unused = 2 - 2;
-                        break;
-                    }
-                    default: {
-                        int unused = 2 % 2;
-                        break;
-                    }
-                }
             }
             // Assigned only after both entries are written, so readers never see a partly filled
             // table.
